Once the user starts the upgrade download in the upgrade dialog, nothing in the dialog can hold it. The start button shows the percentage, but tapping it again only asks for the download to start once more. On a forced upgrade the cancel button is hidden too, so someone on a slow or metered connection is left watching it run. Please let the same button pause a running download and show that it is paused ("继续"), with the next tap going on with it. First start, failure and install should work as they do today.

The click listener on tvUpgradeStart knows only one action. Whatever the download is doing, a tap asks RxPermissions for WRITE_EXTERNAL_STORAGE and, when granted is true, calls startDownload(url, fileName). The status lambda handles Downloading, Failed and Succeed, and none of those branches records for the listener that a download is under way. So the button shows progress, yet a tap on it during a download means the same as the first tap did.

Take a Downloading status whose percent() gives "40%". The button then reads "下载40%". If the user taps it under the present code, the listener asks for the permission again, receives true because it was granted earlier, and calls startDownload a second time. The button goes on showing percentages and the download is not held. With the new behaviour the same tap calls RxDownload.stop on the running mission, and once the stream reports Suspend the button reads "继续". A further tap takes the permission route into startDownload, and the next Downloading status puts a percentage back on the button.

The listener needs to know whether something is running, and pausing needs the Mission itself. One nullable field, runningMission, answers both questions: it holds the mission while a download runs and is null otherwise. I prefer this to a Boolean beside a stored mission, because two fields could disagree with each other. I also do not want to compare the button's text, since that would tie the behaviour to wording.

The field should follow the status stream and not the taps. Downloading sets it; Suspend, Failed and Succeed clear it. If the tap handler flipped it, the button could claim a pause that the library has not carried out, or miss a download that ended between the tap and the response. For the same reason pauseDownload will only request the stop and leave the label alone. The "继续" text comes from the Suspend branch, so the label and the field change together.

Following the stream also covers the resume case. When startDownload subscribes again after a pause, the library probably replays the last known status first, which would be Suspend. That sets "继续" and null once more, which is what the button already shows, and the following Downloading status corrects both. A flag set by hand at the moment of the tap would be overwritten by that replay and would need extra care.

The obvious alternative is to dispose downloadDisposable when the user taps during a download. That would only stop the button from updating. The subscription exists to observe status, and the header describes it as exactly that, so the transfer would probably carry on behind a frozen label. That is worse than the present behaviour, and for this reason the pause has to go through RxDownload.stop. The subscription must stay alive during a pause, because it is what delivers Suspend.

Resuming should go through the permission request again instead of taking a shortcut into startDownload. The user may leave the dialog paused for a while and revoke the storage permission in the system settings meanwhile. The request answers at once when the permission is still held, so the usual case costs nothing, and a denial shows the same toast as before. With two actions in the listener, the permission block reads better as its own method, requestDownload, with the request, the startDownload call and the toast text unchanged.

There is a short window between the first tap and the first Downloading status, for instance while the mission is queued. runningMission is still null then, so a tap in that window starts the download again, as it does today. I accept this. Treating the queued state as pausable would need its own label, because after a resume the button would still read "继续" while a tap on it would pause. After a tap to pause, a late Downloading status can also arrive before Suspend; a second quick tap then requests another stop, which should be harmless.

Failure and completion keep their visible results. Failed still shows the throwable's message and disposes the subscription, and clearing runningMission there means that the next tap starts the download afresh instead of trying to pause a dead mission. Succeed still disposes the subscription and sets "安装". With the field cleared there as well, a tap on "安装" takes the same route as it does now.

onDestroyView disposes the status subscription, so no later status can clear the field once the view is gone. If the fragment instance were given a new view, a leftover mission would make the first tap a pause while the button showed its initial text. Setting runningMission to null beside the dispose call avoids that. Closing the dialog does not itself pause the download, because the request concerns the button only.

Nothing changes for callers. NewVersionObserver builds the dialog through newInstance with five values, and the existing PersonalCentreTest only looks for a fragment of this type, so both stay as they are. The file header describes what tapping start does and has to mention the pause, otherwise it would tell only half of the button's behaviour. Two points about the library still have to be checked on a device: that stop leads to a Suspend status on the observed stream, and whether a resumed mission reuses the bytes already fetched. The second probably depends on the mission's options and on the server supporting ranges.

A test should pin down the button's cycle. After a Downloading status, a tap must stop the mission and must not start it. After Suspend, the label must be "继续" and a tap must start the download again. After Failed, a tap must start and not stop, and after Succeed the label must still be "安装". One more case should recreate the view after a running download and check that the first tap starts the download. A denied permission on resume should show the toast and leave the button at "继续".

@@ -3,7 +3,9 @@
  * new APK. newInstance packs url, version, content, fileSize and isForce, and onCreateDialog and
  * initViews read them back to set cancelability, the labels and the cancel button. Tapping start
  * asks for storage write permission; startDownload then runs an RxDownload mission and mirrors its
- * status on the button, keeping the status subscription in downloadDisposable. On success,
+ * status on the button, keeping the status subscription in downloadDisposable. While the download
+ * runs, tapping the same button pauses it, and the tap after that goes through the permission
+ * request and startDownload again. On success,
  * checkInstallPermission either installs at once or, on API 26 and above without install
  * permission, opens the unknown-sources settings page with request code 0x65 and installs from
  * onActivityResult.
@@ -37,6 +39,7 @@
 import zlc.season.rxdownload3.core.Failed
 import zlc.season.rxdownload3.core.Mission
 import zlc.season.rxdownload3.core.Succeed
+import zlc.season.rxdownload3.core.Suspend
 import zlc.season.rxdownload3.extension.ApkInstallExtension
 
 class UpgradeDialogFragment : BaseDialogFragment<ViewDataBinding>() {
@@ -82,18 +85,32 @@
         val fileName = "小蜜蜂_v${version}.apk"
         apkFile = File(Constants.Setting.DOWNLOAD_PATH, fileName)
         tvUpgradeStart.setOnClickListener {
-            // The permission result arrives asynchronously; a denial only shows a toast and leaves
-            // the dialog open for another tap.
-            RxPermissions(this).let {
-                it.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { granted ->
-                        if (granted) {
-                            startDownload(url, fileName)
-                        } else {
-                            ToastUtils.show("读写权限被拒绝，请打开权限")
-                        }
-                    }
-            }
+            // runningMission is set only while a download is reported as running; in every other
+            // state a tap takes the permission route into startDownload.
+            val mission = runningMission
+            if (mission != null) {
+                pauseDownload(mission)
+            } else {
+                requestDownload(url, fileName)
+            }
+        }
+    }
+
+    /**
+     * 申请读写权限，通过后开始或继续下载
+     */
+    private fun requestDownload(url: String, fileName: String) {
+        // The permission result arrives asynchronously; a denial only shows a toast and leaves
+        // the dialog open for another tap.
+        RxPermissions(this).let {
+            it.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { granted ->
+                    if (granted) {
+                        startDownload(url, fileName)
+                    } else {
+                        ToastUtils.show("读写权限被拒绝，请打开权限")
+                    }
+                }
         }
     }
 
@@ -122,15 +139,23 @@
             .subscribe { status ->
                 when (status) {
                     is Downloading -> {//当下载进度发生变化时
+                        runningMission = mission
                         tvUpgradeStart.text = "下载${status.percent()}"
                     }
+                    is Suspend -> {//当下载暂停时
+                        // The subscription stays alive; the tap that resumes replaces it.
+                        runningMission = null
+                        tvUpgradeStart.text = "继续"
+                    }
                     is Failed -> {
+                        runningMission = null
                         ToastUtils.show(status.throwable.message)
                         // Disposing on Failed and Succeed ends status updates; a later tap starts
                         // a fresh subscription.
                         downloadDisposable?.dispose()
                     }
                     is Succeed -> {//当下载完成时
+                        runningMission = null
                         downloadDisposable?.dispose()
                         tvUpgradeStart.text = "安装"
                         //开始安装
@@ -140,11 +165,26 @@
             }
     }
 
+    /**
+     * 暂停下载
+     */
+    private fun pauseDownload(mission: Mission) {
+        // Only requests the stop. The label and runningMission change when the status stream
+        // reports Suspend, so the button never claims a pause that has not happened yet.
+        RxDownload.stop(mission).subscribe()
+    }
+
     private var downloadDisposable: Disposable? = null
+
+    // The mission last reported as Downloading, or null when no download is running. Written only
+    // by the status lambda in startDownload and cleared in onDestroyView.
+    private var runningMission: Mission? = null
 
     override fun onDestroyView() {
         // Stops status callbacks from writing to the destroyed view's button.
         downloadDisposable?.dispose()
+        // No status can clear the field any more, and a new view's first tap must not pause.
+        runningMission = null
         super.onDestroyView()
     }
 
